The translator bar hides its own setup problems. Languages without a display name vanish from the list, choosing a source or target language that has no row passes -1 to the spinner, and a missing background view goes unreported when no presenter is set yet. None of this leaves a trace, so a wrong or blank bar is hard to explain. Log each case with enough detail to identify the language or view, and log at debug level how each theme was applied and whether the service icon is absent. Selection, styling and presenter calls must stay the same, and typed text must never be logged.

Several steps in this view can go wrong without anybody noticing. They share one pattern: the code meets an unexpected null or an unmatched value, carries on, and says nothing. Carrying on is reasonable for a keyboard, because a crash there is worse than an odd-looking bar. The silence is the weakness, since a person looking at a wrong bar has nothing in logcat to start from.

The first silent step is the construction of languageNames. It runs mapNotNull over displayName, so a language whose display name is null disappears from the list. With three languages named "English", null and "Turkish", the list becomes "English" and "Turkish", and "Turkish" moves from position 2 to position 1. Today nothing records that. I want a warning that reads "Dropped 1 of 3 languages without a display name, at positions [1]".

I report positions in languages rather than names, because the missing name is exactly the problem. Language probably has some code or identifier that would read better, but I would have to check that type first, and the position is enough to find the entry in the provider's list. If no name survives at all, I also log an error, because that leaves the spinners with no rows. This second check also covers an empty languages list, where nothing has been dropped and the warning alone would stay quiet.

The check goes in an init block directly after languageNames. Initializers run in source order, so both languages and languageNames already have their values there. I prefer this to putting the logging inside the mapNotNull lambda, which would mix a side effect into the sequence and produce one line per language instead of a single summary. The cost is a second pass over displayName during construction, which should be negligible for a list of languages.

The second silent step is in setSourceLang and setTargetLang. Both resolve a string resource, look the text up with indexOf and hand the result straight to setSelection. If the resource text is "German" and the list holds only "English" and "Turkish", indexOf gives -1 and the spinner receives -1. Under the new lines the spinner still receives -1, but a warning first says that there is no row for the source language "German", gives the resource entry name, and states that 2 names were searched.

Both the text and the entry name matter in that message. The comparison is exact, so a mismatch can come from a different spelling, a different locale or a stray space, and the quoted text exposes all of those. The entry name shows which resource the caller passed. Calling getResourceEntryName adds no realistic new failure, because getString has already resolved the same identifier on the line above and would have thrown first for an invalid one.

It is tempting to replace -1 with DEFAULT_POSITION, which sits in the companion object. I am not doing that, because it would change what the user sees and could make the bar claim a language nobody asked for. Whether a fallback is right is a separate decision, and the new warning would help to make it. The two setters now share one lookup function that takes the side as a word, so the message cannot drift between source and target.

The third silent step is in applyTheme. When the input background or the languages background is missing, the code calls onBackgroundMissing through a safe call on presenter. If the theme is applied before a presenter is set, the safe call does nothing and the report is lost. I route both calls through one private function that logs first and then makes the same safe call with the same flag, true for the shifting branch and false for the colouring one. The message names the missing view and says whether a presenter was there to receive the report. I do not queue the report for a later presenter, since that would add a call the presenter does not get today.

The service icon is different. Its absence is already tolerated by a safe call and is not reported to the presenter, so I treat it as a legitimate layout choice and log it at debug level only. The remaining debug lines record which branch styled the bar: either the offset in pixels together with isRaised, or the fact that the languages background was coloured. With an offset of 8.0 and a raised theme, the line reads "Shifted views down by 8.0 px, raised=true". That separates a wrong dimension from a wrong branch without attaching a debugger.

Repeated output deserves a thought. The warnings in applyTheme recur each time a theme is applied, so a layout without a background produces one warning per application. I accept that, because theme changes are probably infrequent and a once-only flag would hide the case where the first report was lost and a later one reached the presenter. The lookup warning occurs only when a lookup fails, and the construction checks run once per view.

Privacy matters more than usual in a keyboard. The messages contain language names, resource entry names, counts, an offset and flags, and none of them reads the text field. I use android.util.Log directly with a tag constant in the companion object, which needs only one import. An app-wide logger may exist, but I would have to check for it, and the platform class is sufficient for these few messages.

A test should pin down both the messages and the unchanged behaviour. Under Robolectric, a lookup for an absent name should yield one warning containing that name and still leave -1 as the value passed to setSelection, while a lookup for a present name should log nothing. Applying a theme with a missing background and no presenter should log the warning without throwing. With a presenter set, the same situation should call onBackgroundMissing exactly once with the flag of the branch that ran.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -60,6 +61,24 @@
         .mapNotNull { it.displayName }
         .toCollection(ArrayList())
 
+    /**
+     * Logs the languages that languageNames leaves out. They have no name to print, so they are
+     * identified by their positions in languages.
+     */
+    init {
+        val unnamed = languages.indices.filter { languages[it].displayName == null }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Dropped ${unnamed.size} of ${languages.size} languages without a display name, " +
+                    "at positions $unnamed"
+            )
+        }
+        if (languageNames.isEmpty()) {
+            Log.e(TAG, "No language names available, the spinners have no rows")
+        }
+    }
+
     private val inputEdit: KeyboardEditText =
         ViewFinder.requireView(this, R.id.kb_translate_edit_text) as KeyboardEditText
     private val swapButton: ImageView =
@@ -187,12 +206,15 @@
             if (null != inputBackground) {
                 inputBackground.translationY = factor
             } else {
-                // Tells the presenter the input background is missing; the flag says which branch
-                // ran, true for the shifting one and false for the colouring one.
-                presenter?.onBackgroundMissing( true)
+                reportBackgroundMissing(R.id.kb_translator_input_background, true)
             }
             inputEdit.translationY = factor
-            serviceIcon?.translationY = factor
+            if (null != serviceIcon) {
+                serviceIcon.translationY = factor
+            } else {
+                Log.d(TAG, "No service icon in the layout, so none is shifted")
+            }
+            Log.d(TAG, "Shifted views down by $factor px, raised=${translatePartTheme.isRaised}")
         } else {
             if (null != languagesBackground) {
                 languagesBackground.setBackgroundColor(
@@ -200,11 +222,27 @@
                         translatePartTheme.backgroundColor
                     )
                 )
-            } else {
-                presenter?.onBackgroundMissing( false)
-            }
-        }
-
+                Log.d(TAG, "Coloured the languages background without shifting views")
+            } else {
+                reportBackgroundMissing(R.id.kb_translator_languages_background, false)
+            }
+        }
+
+    }
+
+    /**
+     * Logs the missing background and tells the presenter, if one is set. The flag says which
+     * branch of applyTheme ran, true for the shifting one and false for the colouring one.
+     */
+    private fun reportBackgroundMissing(viewId: Int, shifting: Boolean) {
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val outcome = if (presenter == null) {
+            "no presenter is set to receive the report"
+        } else {
+            "reporting it to the presenter"
+        }
+        Log.w(TAG, "$viewName is missing from the layout (shifting=$shifting), $outcome")
+        presenter?.onBackgroundMissing(shifting)
     }
 
     override fun isOverlay(): Boolean {
@@ -217,17 +255,36 @@
 
     /**
      * key is a string resource whose text must equal a display name exactly; a name that is not in
-     * the list makes indexOf return -1.
+     * the list is logged, and the spinner is then given -1.
      */
     fun setSourceLang(key: Int) {
-        sourceSpinner.setSelection(languageNames.indexOf(context.getString(key)))
+        sourceSpinner.setSelection(findLanguagePosition(key, "source"))
     }
 
     fun setTargetLang(key: Int) {
-        targetSpinner.setSelection(languageNames.indexOf(context.getString(key)))
+        targetSpinner.setSelection(findLanguagePosition(key, "target"))
+    }
+
+    /**
+     * Returns the row of the language named by key, or -1 after logging that there is none; side
+     * only tells the two spinners apart in the log.
+     */
+    private fun findLanguagePosition(key: Int, side: String): Int {
+        val name = context.getString(key)
+        val position = languageNames.indexOf(name)
+        if (position == -1) {
+            val keyName = context.resources.getResourceEntryName(key)
+            Log.w(
+                TAG,
+                "No row for $side language \"$name\" ($keyName) " +
+                    "among ${languageNames.size} names"
+            )
+        }
+        return position
     }
 
     companion object {
+        private const val TAG = "TranslateView"
         private const val DEFAULT_POSITION = 0
     }
 }
